Every message this codec builds gets a fixed 8-byte salt, and callers have no way to ask for a longer one. Some deployments want longer salts for new messages without giving up the current header layout or the ability to read existing messages. The codec should let a caller choose the salt length for messages it builds, either when creating the codec or later. The default must stay at today's 8 bytes. Lengths below that default or above a sensible upper bound must be rejected with a clear error instead of quietly producing an odd header.

The salt is created in one place. `buildKeyParams` creates a `SecureRandomSource`, fills `this.salt` with `rng.randomBytes(8)` and TLV-encodes it with `reader.encodeBytes`, followed by the iteration count. `buildHeader` and `encryptMessage` both go through that path, so every message this class produces has an 8-byte salt. Nothing in the class can change that number. The iteration count is at least a public field, while the salt size is a literal inside the method.

Reading already copes with other sizes. `parseKeyParams` takes the salt from `reader.readValue` and stores whatever `elem1.value` holds, so it follows the length carried in the TLV rather than assuming 8. That means making the build side configurable should not disturb parsing. A codec that writes a 16-byte salt should produce a header that this same class, and probably any other reader of the format, can decode. The iteration TLV, the tags and the ordering stay as they are. Only the length of the salt value changes, and the TLV already encodes that length.

I plan to add a `saltLength` instance field that defaults to a new constant `DEFAULT_SALT_LENGTH` of 8, plus a `MAX_SALT_LENGTH` of 64. There will be two ways to set it: a constructor that takes the length, and a `setSaltLength`/`getSaltLength` pair placed at the end of the class. I also add an explicit no-argument constructor. The class has none today, so existing `new SecureMessageCodec()` calls keep compiling and keep the 8-byte default.

The file's other settings are public fields such as `iterations` and `cipherMode`, so `saltLength` is public too, matching that style. The catch is that a field write skips any check done in the setter. For that reason the range check lives in a small private static helper, `checkSaltLength`, which runs both in the setter and at the top of `buildKeyParams`. It runs before the random source is created, so an out-of-range value gets rejected whichever way it was set, and no randomness is spent on a call that is going to fail. The helper throws `CryptoException` with a literal message giving the bounds and the offending value. The existing code builds that exception from a looked-up string, so the constructor probably takes a `String`.

On bounds, I take the current default as the floor. Anything shorter would produce headers weaker than what the class writes today, and there is no reason to offer that as an option. The 64-byte ceiling keeps the header small and catches mistakes such as passing a bit count where a byte count was meant. I considered also updating `saltLength` from the parsed salt inside `parseKeyParams` so that a codec would copy the parameters of the last message it read. I am leaving that out. Older messages may carry salts outside the new range, and then a later build would throw for reasons the caller cannot see. It would also change what a reused codec writes after a decrypt, which is a separate decision.

Some examples. A default codec calling `buildKeyParams` before and after the change gets `randomBytes(8)`, and the header is unchanged. After `setSaltLength(16)` the call becomes `randomBytes(16)`. `this.salt` is then 16 bytes and the encoded salt TLV is 8 bytes longer. `encryptPayload` passes that longer salt to `AesCipher.encrypt`, which probably feeds it into key derivation without caring about its size; that still needs checking. `new SecureMessageCodec(4)` and `setSaltLength(65)` both throw. Assigning `codec.saltLength = 2` directly is accepted, and then the next `buildHeader` throws before any bytes are generated.

Decryption and the cipher-mode handling stay as they are, and so does `parseKeyParams`. Callers that never touch the new option see identical output sizes and behaviour.

Tests should check several things. The default salt is 8 bytes. A length of 16 round-trips through `encryptMessage` and `decryptPayload` with the parsed `salt` being 16 bytes. The two boundaries, 8 and 64, are accepted and 7 and 65 are rejected through both the constructor and the setter. A bad value written to the public field is caught by `buildKeyParams`.

@@ -1,6 +1,9 @@
 package com.dalleria.mvaccine.crypto;
 
 public class SecureMessageCodec {
+    public static final int DEFAULT_SALT_LENGTH = 8;
+    public static final int MAX_SALT_LENGTH = 64;
+
     public TlvReader reader = new TlvReader();
     
     public byte[] salt;
@@ -9,6 +12,14 @@
     public int keyType;
     public int cipherMode = 15;
     public int version;
+    public int saltLength = DEFAULT_SALT_LENGTH;
+
+    public SecureMessageCodec() {
+    }
+
+    public SecureMessageCodec(int saltLength) throws CryptoException {
+        setSaltLength(saltLength);
+    }
 
     public void setCipherMode(int value) {
         this.cipherMode = value;
@@ -30,8 +41,9 @@
     }
 
     public byte[] buildKeyParams() throws CryptoException {
+        checkSaltLength(this.saltLength);
         SecureRandomSource rng = new SecureRandomSource();
-        this.salt = rng.randomBytes(8);
+        this.salt = rng.randomBytes(this.saltLength);
         
         byte[] tlv1 = reader.encodeBytes(this.salt);
         byte[] tlv2 = reader.encodeInt(this.iterations);
@@ -175,4 +187,20 @@
             throw new CryptoException(StringPool.get(""));
         }
     }
+
+    public void setSaltLength(int value) throws CryptoException {
+        checkSaltLength(value);
+        this.saltLength = value;
+    }
+
+    public int getSaltLength() {
+        return this.saltLength;
+    }
+
+    private static void checkSaltLength(int length) throws CryptoException {
+        if (length < DEFAULT_SALT_LENGTH || length > MAX_SALT_LENGTH) {
+            throw new CryptoException("Salt length must be between " + DEFAULT_SALT_LENGTH
+                    + " and " + MAX_SALT_LENGTH + " bytes: " + length);
+        }
+    }
 }
